Dialog options built from ButtonShape always come out enabled and always carry mode 2. Callers can decide cancelable, fullWidth and fitsSystemWindows, but they have no way to ask for a disabled set or another mode, even though both values are public and count towards equality. Let callers choose enabled and mode too, using the same default-mask convention as the other options. Existing ways of building the options must keep compiling and give exactly the results they give today. The secure policy and title stay fixed.

The constructor that takes a mask and three booleans resolves cancelable, fullWidth and fitsSystemWindows from its arguments, then assigns enabled the literal true and mode the literal 2. Nothing a caller passes reaches those two fields. They are nonetheless treated as real options: the hash folds in both, and the class comment says equality uses every field except title. So the type can tell a disabled set from an enabled one, yet this constructor can never produce the disabled one.

The convention for choosing options is already here, so I extend it. A set bit means "take the default" and a clear bit means "take the argument", with 2, 8 and 16 assigned to the three booleans. I add a six-argument constructor that also takes enabled and mode, giving enabled bit 1 and mode bit 32. Neither bit is tested in the present body, so neither clashes with a meaning this constructor already gives. The default mode gets a name, because the number 2 is now needed both when the shorter constructor delegates and when the mask asks for the default.

A builder would read better at the call site than a row of booleans, but it would put a second way of expressing defaults beside the mask, and would be mostly setters for options that can already be passed. Making the fields mutable is out of the question for a type described as immutable and used with value equality. I also leave title alone: equality skips it on the grounds that it never varies, so opening it up would mean changing what equality means, which is a separate decision.

Compatibility rests on the four-argument constructor, which keeps its signature and forwards its mask along with true and DEFAULT_MODE. An existing caller may already pass a mask with bit 1 or bit 32 set, since today those bits are ignored. That is harmless: with the bit set the new code picks the default, with it clear it picks the forwarded argument, and the two are equal. The new constructor differs in its number of parameters, so existing calls cannot become ambiguous.

Take defaults 0 with cancelable false, fullWidth true and fitsSystemWindows false. Today that gives enabled true, cancelable false, fullWidth true, fitsSystemWindows false and mode 2, and by delegation it gives the same afterwards. Now take the six-argument form with defaults 32, enabled false, the other three booleans true and mode 7. Bit 1 is clear, so enabled is false; bit 32 is set, so the 7 is ignored and mode is 2. With defaults 0 and the same arguments, mode is 7. Today neither the disabled result nor mode 7 can be requested at all.

The comment about the mask needs rewording. It says a set bit forces its option to true, which is wrong for an int, so it has to speak of defaults and keep the "never off" remark for the booleans only. The class comment also lists enabled and mode as fixed, which stops being true. I do not range-check mode, because nothing here says which values are meaningful. ComposeWrapper holds a ButtonShape, and whatever reads these fields there has probably only ever met enabled true and mode 2, so its handling of other values still has to be checked before a caller relies on them.

Tests should pin the four-argument constructor for masks 0, 1, 32 and 33, expecting enabled true and mode 2 each time. For the new form they should cover enabled false with bit 1 clear and set, and a mode other than 2 with bit 32 clear and set. One more case should check that two sets differing only in enabled, or only in mode, are unequal, since callers can now create such pairs.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of dialog-style options whose constructors fold a bit mask into the boolean
- * fields, while enabled, securePolicy, title and mode are fixed. equals and hashCode both use
- * every field except title, which is always the empty string.
+ * fields and mode, while securePolicy and title are fixed. Only the six-argument constructor lets
+ * the caller choose enabled and mode; the others leave them at true and DEFAULT_MODE. equals and
+ * hashCode both use every field except title, which is always the empty string.
  */
 package unnamed;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class ButtonShape {
+    private static final int DEFAULT_MODE = 2;
+
     public final boolean enabled;
     public final boolean cancelable;
     public final SecureFlagPolicy securePolicy;
@@ -42,19 +45,34 @@
         return (MiscUtils.hashCombine(MiscUtils.hashCombine((this.securePolicy.hashCode() + MiscUtils.hashCombine(Boolean.hashCode(this.enabled) * 31, 31, this.cancelable)) * 31, 31, this.fullWidth), 31, this.fitsSystemWindows) + this.mode) * 31;
     }
 
+    /**
+     * Builds an enabled set with the default mode. Bits 1 and 32 of defaults have no effect here,
+     * because the values passed on for enabled and mode are already the defaults.
+     */
     public ButtonShape(int defaults, boolean cancelable, boolean fullWidth, boolean fitsSystemWindows) {
+        this(defaults, true, cancelable, fullWidth, fitsSystemWindows, DEFAULT_MODE);
+    }
+
+    /**
+     * Bits 1, 2, 8, 16 and 32 of defaults stand for enabled, cancelable, fullWidth,
+     * fitsSystemWindows and mode, e.g. defaults 32 with enabled false gives a disabled set with
+     * DEFAULT_MODE, whatever mode is passed.
+     */
+    public ButtonShape(int defaults, boolean enabled, boolean cancelable, boolean fullWidth, boolean fitsSystemWindows, int mode) {
         SecureFlagPolicy secureFlagPolicy = SecureFlagPolicy.Inherit;
-        // A set bit forces its option to true and a clear bit keeps the argument, so the mask can
-        // only switch options on, never off.
+        // A set bit gives its option the default and a clear bit keeps the argument. The default of
+        // every boolean is true, so the mask can only switch those on, never off.
+        boolean resolvedEnabled = (defaults & 1) != 0 ? true : enabled;
         boolean resolvedCancelable = (defaults & 2) != 0 ? true : cancelable;
         boolean resolvedFullWidth = (defaults & 8) != 0 ? true : fullWidth;
         boolean resolvedFitsSystemWindows = (defaults & 16) != 0 ? true : fitsSystemWindows;
-        this.enabled = true;
+        int resolvedMode = (defaults & 32) != 0 ? DEFAULT_MODE : mode;
+        this.enabled = resolvedEnabled;
         this.cancelable = resolvedCancelable;
         this.securePolicy = secureFlagPolicy;
         this.fullWidth = resolvedFullWidth;
         this.fitsSystemWindows = resolvedFitsSystemWindows;
         this.title = "";
-        this.mode = 2;
+        this.mode = resolvedMode;
     }
 }
